Pressing the system back key while the gift dialog shows the confirmation page closes the whole dialog, so the member loses the gift choice and must reopen the dialog. The header's own back arrow on that page does something different: it returns to the gift list. The two back actions should agree. On the confirmation page, the system back key should take the member back to the chooser the same way the header arrow does. On the chooser page it should still close the dialog as it does today.

The dialog is a two-page pager. Page 0 chooses a gift and page 1 confirms it. The header offers a back arrow only on page 1. setupHeader wires that arrow: it hides the arrow, scrolls the pager to page 0 with animation and restores the choose_gift_title title. Nothing in the fragment handles the system back key, so the dialog's default behaviour applies. Back cancels and dismisses it whatever page is showing. A member who tapped a gift, or who was sent straight to page 1 because data.giftId matched an item in getGiftPrices, and who then presses the hardware or gesture back, loses the whole dialog. A press on the visible arrow a few pixels away would only have stepped back one page. That mismatch is the gap.

The fix is to give the system back key the same meaning as the header arrow while page 1 is current, and to leave it alone on page 0. The "go back to the chooser" steps are currently written inline in onClickBack. I will move those three calls into one private method, returnToChooser, and call it from both the arrow and the key handler. That way the two paths cannot drift apart, for example if the title handling changes later.

Where to hook the key is the main decision. The generated subclass calls setupHeader, setupViewPager and setupGiftChooser from onCreate, after super.onCreate. The dialog probably does not exist yet at that point, so calling requireDialog() inside setupHeader would throw. onStart already uses requireDialog() to size the window, so the dialog is certainly there. I will register a DialogInterface.OnKeyListener there. Registering it again on every start only replaces the same listener, so repeated starts are harmless. I prefer this to overriding onCreateDialog or onCancel. onCancel runs only after the dialog has decided to cancel, which is too late to keep it open. Overriding onCreateDialog would reach into the base dialog fragment's creation path, and I would rather not touch that.

The listener gets both key-down and key-up events. The dialog starts tracking back on key-down and cancels itself on the matching key-up. When the key is KEYCODE_BACK and viewPager.getCurrentItem() is 1, I consume every event. That includes the down event and any repeats from a long press, so the dialog never sees a back press. I act only on ACTION_UP that is not cancelled, so one press means exactly one page change. In every other case the listener returns false. This covers other keys, and back on page 0, which therefore still closes the dialog exactly as today.

Take the first example. The member taps the gift at position 2 in the chooser. onItemClick sets the title to send_gift_title, shows the back arrow and moves to page 1. The member then presses system back. Today the dialog is dismissed and nothing is sent. With the new listener, the down event is swallowed. On the up event returnToChooser hides the arrow, animates to page 0 and sets choose_gift_title, and the dialog stays open. The second example: data.giftId is 7 and item 7 exists. getGiftPrices jumps to page 1 without animation. A back press now lands on the chooser with its full list, the same as pressing the arrow. A further back press on page 0 closes the dialog.

There are a few edge cases. While a send is in flight, onSend calls requireDialog().hide(). A hidden window does not get key events, so the listener cannot interfere with the sendGift or showError callbacks that close the dialog afterwards. The alert shown by showErrorDialog is a separate dialog with its own back handling, so it is unaffected. The touch path is unchanged: onItemClick still moves forward with animation, and the arrow still moves back with animation, now through the shared method.

The comment above setupHeader describes only the arrow. I will extend it to say the system back key follows the same rule on the confirmation page. The listener needs android.view.KeyEvent, so the import list gains that one line. The existing DialogInterface import already covers OnKeyListener.

A test should pin down four things. Back on page 1 leaves the dialog showing, with page 0 current, the back arrow hidden and choose_gift_title set. Back on page 0 still dismisses the dialog. A long press on page 1 moves back only one page. After a preselected gift opens page 1 directly, back returns to the chooser rather than closing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,6 +89,20 @@
         // Full screen width, 90% of the screen height
         requireDialog().getWindow().setLayout(ViewHelper.getScreenWidth(requireContext()),
                 (int) (ViewHelper.getScreenHeight(requireContext()) * 0.9f));
+        // On the confirmation page the system back key acts like the header back button instead
+        // of closing the whole dialog; on the chooser page it still closes the dialog.
+        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() != 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToChooser();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -220,7 +235,8 @@
     }
 
     /**
-     * The back button returns to page 0 with animation and restores the chooser title.
+     * The back button returns to page 0 with animation and restores the chooser title. The system
+     * back key does the same while the confirmation page is shown, see onStart.
      */
     void setupHeader() {
         if (data.giftId == null)
@@ -230,9 +246,7 @@
         headerView.setOnClickButtons(new HeaderDialogView.OnClickButtons() {
             @Override
             public void onClickBack() {
-                headerView.setVisibleBackButton(false);
-                viewPager.setCurrentItem(0,true);
-                headerView.setTitle(R.string.choose_gift_title);
+                returnToChooser();
             }
 
             @Override
@@ -240,6 +254,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Goes back from the confirmation page to the chooser, shared by the header back button and
+     * the system back key so both behave the same.
+     */
+    private void returnToChooser() {
+        headerView.setVisibleBackButton(false);
+        viewPager.setCurrentItem(0,true);
+        headerView.setTitle(R.string.choose_gift_title);
     }
 
     /**
